The fifth entry on the report hub (the team report) decides once, when the screen is created, whether it is available, and stays that way. If the user's team status changes while the hub sits in the back stack, the icon and the row keep showing the old state until the screen is rebuilt. A user outside the team who taps the greyed row also gets no response at all, so the entry looks broken rather than restricted. The entry should follow the current team status each time the hub is shown, and tapping it without team access should briefly explain why it does not open.

Right now onCreate wires the five rows to the shared click handler and then asks Constants.isTeamer() a single time. A team member gets the form_iv4 background on iv5 and an enabled tv_05. Anyone else gets form_iv4_un and a disabled tv_05. The comment above that block says so plainly: the check runs once, and for other users the click never reaches onClick. In onClick, the tv_05 branch starts SalesmanPointAty with no condition, because it relies on the row being disabled.

This causes two problems, and both come from the same decision. First, the state is frozen at creation. The hub is reached from the index fragment with a plain startActivity, so it can stay in the back stack while the user goes into a report and back again. If the team status flips in that time, the icon and the enabled flag stay stale. A user who lost team access can still open the team report, and one who gained it still sees a dead grey row. Second, disabling the row swallows the tap without any signal. A disabled clickable RelativeLayout eats the touch and does nothing, so a non-team user cannot tell a restricted entry from a broken one.

I want the icon re-evaluated each time the hub comes to the foreground. I also want the row to stay tappable so that a non-team tap can show a short message. The simplest shape is a small private method that sets the iv5 background from the current Constants.isTeamer() result. onCreate calls it in place of the inline if/else, and a new onResume override calls it again. onResume runs right after onCreate on first launch, so the first evaluation is duplicated. That costs one cheap call and keeps onCreate readable, so I accept it.

I considered keeping setEnabled(false) for non-team users and only adding the onResume refresh. That would fix the staleness but not the silent tap, because a disabled view never dispatches to onClick. I also considered toggling clickability instead of the enabled flag. That has the same effect on feedback and just hides the gating in a different attribute. So the refresh method always leaves tv_05 enabled, and the authoritative check moves into onClick. There, the tv_05 branch asks Constants.isTeamer() again at tap time. If the answer is false, it refreshes the icon, shows a Toast, and returns before starting SalesmanPointAty. Checking at tap time also covers a status change that lands between onResume and the tap, so the icon and the behaviour cannot drift apart for long.

The message needs a home. The title is already a Chinese literal set directly in onCreate, so I follow that style and keep the hint as a private static final String next to the view fields, rather than inventing a resource I have not confirmed exists. For the Toast context I use this, which is certainly a Context. Toast lives in android.widget like the other widget imports, so it needs one new import line there.

Two comments become false and have to be rewritten. The header comment says the fifth entry is enabled only according to the check at creation time. The inline comment says the click never reaches onClick for other users. Both need to describe the new behaviour: the icon is re-synced whenever the screen is shown, and a tap by a non-team user shows a message instead of opening the report. The onClick javadoc also gains a sentence about the guarded fifth entry.

Here are concrete cases. A non-team user opens the hub and taps the fifth row. Today, iv5 shows form_iv4_un, tv_05 is disabled, and nothing happens. Afterwards, the icon is the same, tv_05 is enabled, onClick reaches the tv_05 branch, isTeamer() is false, the hint Toast appears, and no activity starts. A team member who taps the row gets exactly what they get today: form_iv4 and SalesmanPointAty. Now take a team member who opens the team report, loses team status, and presses back. Today the hub still shows form_iv4 and a tap opens SalesmanPointAty again. Afterwards, onResume repaints iv5 with form_iv4_un and a tap shows the hint.

Some edge cases. The back arrow and the first four entries are untouched. The first entry keeps XHThis and the others keep mContext. A rapid double tap by a non-team user queues two short toasts, which is harmless. One difference a caller can observe is that tv_05.isEnabled() is now true for everyone. Any check that relied on the row being disabled for non-team users has to move to whether SalesmanPointAty starts. The existing test that opens the hub probably inspects tv_05 around the points report, so it needs checking against this.

A test should pin down the following. With isTeamer() false, a click on tv_05 starts no activity and leaves a toast. With it true, the click starts SalesmanPointAty. The iv5 background follows a status change once the activity goes through pause and resume. It should also assert that the first four entries still start their usual targets, to guard the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Report hub screen: a back arrow and five entries, each opening a different report activity
- * through one shared click handler. The fifth entry is enabled only when Constants.isTeamer()
- * returns true at creation time, and its icon switches between an active drawable and a greyed
- * drawable to match.
+ * through one shared click handler. The fifth entry is meant for team members only: its icon
+ * switches between an active drawable and a greyed drawable to match Constants.isTeamer(), the
+ * check is repeated every time the screen comes back to the foreground, and a tap by anyone
+ * else shows a short message instead of opening the report.
  */
 package com.drarorel.agency.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.agency.BaseActivity;
 import com.drarorel.agency.R;
@@ -29,6 +31,8 @@
     RelativeLayout tv_04;
     RelativeLayout tv_05;
     ImageView iv5;
+
+    private static final String TEAM_ONLY_HINT = "团队报表仅对团队成员开放";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +55,32 @@
         tv_03.setOnClickListener(this);
         tv_04.setOnClickListener(this);
         tv_05.setOnClickListener(this);
-        // The team check runs once in onCreate. For other users the row is disabled with the
-        // greyed icon, so its click never reaches onClick.
-        if (Constants.isTeamer()) {
-            iv5.setBackgroundResource(R.drawable.form_iv4);
-            tv_05.setEnabled(true);
-        } else {
-            iv5.setBackgroundResource(R.drawable.form_iv4_un);
-            tv_05.setEnabled(false);
+        refreshTeamEntry();
+    }
 
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Team membership can change while this screen sits in the back stack, so the entry is
+        // brought up to date whenever the screen is shown again.
+        refreshTeamEntry();
+    }
+
+    /**
+     * Matches the fifth entry's icon to the current team status. The row itself stays enabled
+     * so that a tap by a non-team user still reaches onClick and can explain why nothing opens.
+     */
+    private void refreshTeamEntry() {
+        boolean teamer = Constants.isTeamer();
+        iv5.setBackgroundResource(teamer ? R.drawable.form_iv4 : R.drawable.form_iv4_un);
+        tv_05.setEnabled(true);
     }
 
     /**
      * Dispatches on the clicked view's id: the back arrow finishes, and each entry starts its own
      * report activity. The first entry uses XHThis as the context and the others use mContext;
-     * both come from the base activity.
+     * both come from the base activity. The fifth entry checks the team status again at tap time
+     * and shows a short hint instead of opening the report for non-team users.
      */
     @Override
     public void onClick(View view) {
@@ -82,6 +96,12 @@
         } else if (id == R.id.tv_04) {
             startActivity(new Intent(mContext, PatientFormAty.class));
         } else if (id == R.id.tv_05) {
+            if (!Constants.isTeamer()) {
+                // Status may have changed since the last refresh, so resync the icon too.
+                refreshTeamEntry();
+                Toast.makeText(this, TEAM_ONLY_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(mContext, SalesmanPointAty.class));
         }
     }
